Let callers choose the size of the emoji sticker bitmaps they load for a group. Today every bitmap comes back as a 75 dp square, so a screen that wants larger or smaller stickers has to rescale images that have already been scaled once without filtering, which costs sharpness and extra memory. A caller should be able to ask for a group's images at its own square size in dp. Repeated requests for the same group and size should still return the same array, and different sizes must never be mixed up. Calls that give no size must keep returning 75 dp squares.

The bitmap loading in getEmojiImagesForGroup has its output size written straight into the scaling call: both the width and the height are DrawingHelper.dpToPx(75). Nothing in the signature, which takes only emojiGroupId and activity, lets a caller influence that. Anyone who wants a sticker at 120 dp gets a 75 dp bitmap and has to stretch it, although the drawable the loader just read probably has more detail to offer. The loader is the right place for the choice, because it is the last point that still holds the source bitmap.

The size cannot simply become a parameter, though, because of the cache. emojiImagesInEachGroup is keyed by the group id alone, and the method returns whatever it finds there before doing any work. If I only passed a size to the scaling call, the first request for a group would fix the size for the rest of the process, and every later request with another size would silently receive the wrong bitmaps. So the size has to be part of what identifies a cached array.

I make the key a string built from the group id, an underscore and the size in dp. The underscore keeps the two numbers apart, so different pairs cannot run together into one key. A nested table, group first and then size, would work as well, but it needs an extra lookup and a creation step for the inner table in a method that is otherwise very plain. Skipping the cache for sizes other than 75 would avoid the key question altogether, but then those callers would decode and scale a whole group on each call and lose the promise that the same array comes back.

Two calls show the difference. Under the present lines, getEmojiImagesForGroup(0, activity) stores its array under the integer 0, and there is no way to ask for 120 dp. Under the new lines the same call goes through with the default of 75 and stores its array under "0_75". A call for group 0 at 120 dp looks up "0_120", finds nothing on first use, scales each image to dpToPx(120) on both sides and stores that array separately. Asking for group 0 without a size afterwards still finds "0_75" and gets the 75 dp array.

The existing two-argument method stays with the same signature and delegates with the default size, so code that calls it compiles as before and gets the same squares. The sticker selection dialog uses the thumbnails array and the resource ids rather than these bitmaps, so it is unaffected. I put the size between the group id and the activity, which leaves the activity as the last argument in both forms.

The rest of the scaling I leave alone. Images remain square and are scaled with the filter flag false, and a drawable that is not found still leaves a null slot in the array. Turning filtering on might look better at large sizes, but it would alter the 75 dp images that callers get now, and that is a separate decision. I convert dp to pixels once before the loop, since the value is the same for every image in the group.

Two limits deserve a mention in the comments. The size must be positive: a zero or negative pixel size is refused by Bitmap.createScaledBitmap itself, so I add no check of my own. The cache is static and nothing in the method evicts entries, so every distinct size keeps its own set of bitmaps for the life of the process. That is fine for a screen with one or two fixed sizes and bad for one that derives the size from a gesture, so the comment should steer callers towards a few fixed sizes.

A test should pin down that the call without a size and the call with 75 return the same array instance, and that two sizes of one group give different arrays whose bitmaps measure dpToPx of the requested size. It should also make the requests in both orders, because a cache that ignored the size would look correct for whichever size came first. Repeating a request for a non-default size should return the identical array.

@@ -2,9 +2,9 @@
  * Loads emoji sticker images grouped by name prefix, with the group id as an index into
  * emojiImagePrefixes. A group's images are drawables named prefix_01, prefix_02 and so on. The
  * group size is found by probing these names in order until one is missing, and that size is
- * cached per group. Bitmaps are scaled to 75 dp squares and cached per group in a hashtable, so
- * later calls for the same group return the same array. Both caches are static, so they are shared
- * by every caller in the process.
+ * cached per group. Bitmaps are scaled to squares, 75 dp unless the caller asks for another size,
+ * and cached per group and size in a hashtable, so later calls for the same group and size return
+ * the same array. Both caches are static, so they are shared by every caller in the process.
  */
 package co.sellador.android.presentation_layer.drawing.draw_on_photo.common;
 
@@ -52,7 +52,13 @@
      */
     private static int[] arrayOfNumberOfEmojiImagesInEachGroup = createArrayOfNumberOfEmojiImagesInEachGroup();
 
-    private static Hashtable<Integer, Bitmap[]> emojiImagesInEachGroup = new Hashtable<>();
+    private static final int DEFAULT_IMAGE_SIZE_IN_DP = 75;
+
+    /**
+     * The key is the group id and the image size in dp, joined by an underscore, so that the same
+     * group can be held at several sizes.
+     */
+    private static Hashtable<String, Bitmap[]> emojiImagesInEachGroup = new Hashtable<>();
 
     private static int[] createArrayOfNumberOfEmojiImagesInEachGroup() {
         int[] array;
@@ -64,15 +70,28 @@
     }
 
     public static Bitmap[] getEmojiImagesForGroup(int emojiGroupId, Activity activity) {
+        return getEmojiImagesForGroup(emojiGroupId, DEFAULT_IMAGE_SIZE_IN_DP, activity);
+    }
+
+    /**
+     * Returns the images of the group scaled to squares with sides of sizeInDp, which must be
+     * positive. Every distinct size stays cached for the life of the process, so callers should
+     * keep to a few fixed sizes.
+     */
+    public static Bitmap[] getEmojiImagesForGroup(int emojiGroupId, int sizeInDp, Activity activity) {
         Bitmap[] bitmaps;
+        String cacheKey;
+        int sizeInPx;
         int noOfTabImages;
 
         // A cache hit returns the same array instance, so callers that modify it affect later
         // callers.
-        if (emojiImagesInEachGroup.get(emojiGroupId) != null) {
-            return emojiImagesInEachGroup.get(emojiGroupId);
+        cacheKey = emojiGroupId + "_" + sizeInDp;
+        if (emojiImagesInEachGroup.get(cacheKey) != null) {
+            return emojiImagesInEachGroup.get(cacheKey);
         }
 
+        sizeInPx = DrawingHelper.dpToPx(sizeInDp);
         noOfTabImages = getNumberOfEmojiImagesInGroup(emojiGroupId, activity);
         String imageName;
         Drawable drawable;
@@ -86,13 +105,13 @@
             // the name emoji_03.
             imageName = imagePrefix + "_" + Integer.valueOf(k + 100).toString().substring(1);
             drawable = ContextCompat.getDrawable(activity, activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName()));
-            // Found drawables are cast to BitmapDrawable and scaled without filtering to a 75 dp
-            // square. A missing drawable leaves a null slot.
-            bitmap = (drawable != null ? Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), DrawingHelper.dpToPx(75), DrawingHelper.dpToPx(75), false) : null);
+            // Found drawables are cast to BitmapDrawable and scaled without filtering to a square
+            // of the requested size. A missing drawable leaves a null slot.
+            bitmap = (drawable != null ? Bitmap.createScaledBitmap(((BitmapDrawable) drawable).getBitmap(), sizeInPx, sizeInPx, false) : null);
             bitmaps[i] = bitmap;
         }
 
-        emojiImagesInEachGroup.put(emojiGroupId, bitmaps);
+        emojiImagesInEachGroup.put(cacheKey, bitmaps);
 
         return bitmaps;
     }
